In debug builds, tapping the brand icon cycles spoofed locations through the ghosts of a case. The ghost list is captured on the first tap and never refreshed. After switching cases, testers keep spoofing the old case's ghosts until the activity is rebuilt. Testers need a way, right from the icon, to pick up the ghosts of the case that is active now.

Today the debug path attaches an anonymous View.OnClickListener that holds a private ArrayList of Location called locs. On the first tap it fills that list from the current case's getAllGhostLocations(). After that it only rotates the list: it removes the first ghost, spoofs it through the LocationController and appends it again. The field's own comment says it is never reloaded. That is the gap. The list belongs to whatever case was active at the first tap. The icon is created once per activity, and the casebook, map and ghost view each create one. So in a long session the spoofing quietly drifts away from the case the tester is actually working on.

I want an explicit reload gesture on the same icon. A long press fits well. It is another gesture an ImageView offers without extra UI. It cannot be triggered by accident during the normal tap cycle, and like the tap it is wired only when CallaDexApplication.DEBUG is set, so release builds are unchanged. I also considered re-reading the case's ghosts on every tap. That would break the rotation, because each tap would start again from the first ghost. Comparing case identity on each tap would need knowledge of the case type that the file does not otherwise depend on.

An anonymous class can implement only one interface, so the cached list cannot be shared between a click and a long-click listener as the code stands. I will turn the listener into a small local class, GhostSpoofer, implementing both View.OnClickListener and View.OnLongClickListener. One instance goes to setOnClickListener and to setOnLongClickListener. The onClick body stays exactly as it is, with the lazy fill, the rotation, the log line and the IndexOutOfBoundsException on an empty list. onLongClick replaces locs with a fresh call to getAllGhostLocations(), logs how many ghosts were loaded and returns true so the press is consumed. I also need to correct the comments: the debug comment now covers long presses, and the field comment no longer says "never reloaded".

Edge cases: a long press before any tap simply fills the list early, and the next tap spoofs its first entry. If the new case has no ghosts, the log reports zero and the next tap throws just as it would today on an empty list. I am deliberately not changing that behaviour. Setting a long-click listener makes the view long-clickable, but only inside the debug branch.

Take an example. Case A has three ghosts and the tester taps once, so locs holds A's ghosts. The tester then switches to case B, which has two ghosts. Under the present lines, every later tap still spoofs one of A's three ghosts. Under the new lines, a long press logs ">> reloaded 2 ghost locations", and the next tap spoofs B's first ghost. A test should pin down that the rotation order survives a reload and that a tap after a reload uses the new list.

@@ -64,12 +64,17 @@
 		instance.setPadding(0, 0, 0, context.getWindowManager().getDefaultDisplay( ).getHeight() / 6 - 
 				context.getResources( ).getDrawable( 
 						CallaDexApplication.getApplication().getUIBrand() ).getIntrinsicHeight( ) / 2 );
-		// The click listener is attached only in debug builds. Otherwise taps do nothing.
+		// The click listeners are attached only in debug builds. Otherwise taps and long presses
+		// do nothing.
 		if ( CallaDexApplication.DEBUG ) {
-			instance.setOnClickListener(new View.OnClickListener() {
+			/**
+			 * Cycles through the ghost locations of a case on each tap. A long press reloads the
+			 * ghosts of the case that is active at that moment.
+			 */
+			class GhostSpoofer implements View.OnClickListener, View.OnLongClickListener {
 				
-				// Filled lazily on the first tap and never reloaded, so it keeps the ghosts of the
-				// case that was active at that moment.
+				// Filled lazily on the first tap, or again on a long press, so it keeps the ghosts
+				// of the case that was active at that moment.
 				private ArrayList<Location> locs = null;
 				
 				@Override
@@ -85,7 +90,17 @@
 					Log.e("TAG",">> spoofing location for: " + ghost.getProvider());
 					locs.add(ghost);
 				}
-			});
+				
+				@Override
+				public boolean onLongClick(View v) {
+					this.locs = GameState.getGameState().getCurrentCase().getAllGhostLocations();
+					Log.e("TAG",">> reloaded " + this.locs.size() + " ghost locations");
+					return true;
+				}
+			}
+			GhostSpoofer spoofer = new GhostSpoofer();
+			instance.setOnClickListener(spoofer);
+			instance.setOnLongClickListener(spoofer);
 		}
 		masterlayout.addView(
 			instance,
